The pincode search tests fail badly when a search does not go the way they expect. A search that gets no reply, or a toast where a list was expected, sends a null intent on into the list step. A list that never loads, or a row index past the laid-out rows, ends in a bare NullPointerException. A refused query that also opened a screen is only caught by one bare null check. Each of these cases should fail at once, with a message that names the query, the toast shown or the missing row.

Today `search` types the query, clicks the button and waits until either a started activity can be peeked or a toast has text. Then it returns `getNextStartedActivity()`. `waitFor` never fails on its own. After 20 s it returns and leaves the judgement to the caller. So `search` gives null in two cases: a toast arrived, or nothing arrived at all. The tests treat both the same. A refusal test writes `assertNull(search(...))` and then compares the toast text. A success test passes the result straight into `list(search(...))`.

That sharing is where the edge cases get lost. Say the "kerala" state search hangs or is answered with a toast. `list` then gets a null intent and builds PincodeList from it. Probably PincodeList either throws from somewhere inside its own startup or sits for the full 20 s without an adapter. In the second case the first failure is a NullPointerException at `rv.getAdapter().getItemCount()`, and nothing says which query or which toast caused it. The same goes for `text(rv, row, id)`. If fewer rows were laid out than the test expects, `getChildAt(row)` returns null and the `findViewById` call throws with no hint that a row was missing.

I want each helper to report its own bad input where it happens. In `search`, the case where neither an intent nor a toast arrived becomes an explicit `fail` that quotes the query. That is a hung request, not a refusal, and it should not look like an `assertNull` passing. On top of `search` sit two intent-specific helpers. `opens` requires a started activity. If it gets none, it fails with the query and the toast text that came instead, for example `Search for "kerala" opened nothing and showed "No data found"`. It also asserts that the component is PincodeList. Until now only the pin test checked that, and the office and state tests did not. `rejected` requires that no screen was started, with a message that names the query, and returns the toast text so each test compares it in one assertion.

I leave `waitFor` as it is. Other test classes call `PincodeTest.waitFor` to wait for a currency rate, a quote or an adapter, and they rely on it returning quietly on timeout and letting their own assertions speak. Making it throw would change what those callers get. All the new checks therefore go in the helpers private to this class.

In `list`, an `assertNotNull` on the adapter right after the wait turns a load that never finishes into "PincodeList never attached an adapter". That is better than a later NPE on `getItemCount`. In `text`, a check of `row` against `rv.getChildCount()` gives `Row 5 is not laid out; only 3 rows are` in place of the NPE. The comment in `list` on the 1080×4000 layout already claims that child index matches adapter position. This check is what catches it when that claim stops holding.

The tests themselves keep every check. `assertNull(search(screen, "1100", ...))` followed by `assertEquals("Enter Pincode", ...)` becomes `assertEquals("Enter Pincode", rejected(screen, "1100", ...))`. The null-intent check now lives inside `rejected`, so the same two facts are still asserted. The pin test's explicit component assertion moves into `opens`, which applies it to all three searches. Two new static imports are needed, `assertNotNull` and `fail`.

Take two examples. For "999999" on SearchbyPin, the present code returns null once the toast appears and the test then compares "No data found". The new code does the same and also states why it would fail if an intent had also been started. For "nagar" on SearchbyOffice, suppose the backend answered with a toast. The present code passes null into `list` and fails somewhere inside PincodeList or its adapter. The new code stops in `opens` and quotes both the query and the toast.

One thing is still unchecked: an intent started after the final idle of `waitFor`, following a toast. The helpers judge what has arrived by that last idle. That matches the existing contract of `search`, so I am not adding a second wait. What the new code should pin down is that a no-reply search, a toast in place of a list, a list that never loads and a missing row each fail with a message naming the cause. The refusal and success paths that pass today must still pass unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,29 @@
         // peek does not consume the intent, so the next line can still take it. When only a toast
         // arrived, that call returns null.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Neither reply within the wait means the search hung; say so here rather than let a later
+        // assertion fail on a null intent or a null toast text.
+        if (started == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("Search for \"" + query + "\" gave neither a screen nor a toast");
+        }
+        return started;
+    }
+
+    /** Runs a search that must open PincodeList and returns its intent, naming any toast shown instead. */
+    private static Intent opens(Activity screen, String query, int buttonId) {
+        Intent started = search(screen, query, buttonId);
+        if (started == null) {
+            fail("Search for \"" + query + "\" opened nothing and showed \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        assertEquals(PincodeList.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs a search that must be refused and returns the toast text, checking that no screen opened. */
+    private static String rejected(Activity screen, String query, int buttonId) {
+        assertNull("Search for \"" + query + "\" must not open a screen", search(screen, query, buttonId));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens PincodeList as the search screen did and returns its laid-out rows. */
@@ -82,6 +106,7 @@
         // The adapter is attached only once the rows have loaded, so its presence marks the end of
         // the load.
         waitFor(() -> list.recyclerView.getAdapter() != null);
+        assertNotNull("PincodeList never attached an adapter", list.recyclerView.getAdapter());
         RecyclerView rv = list.recyclerView;
         // RecyclerView creates child views only after measure and layout. An exact 1080×4000 area
         // is tall enough for every row in these tests, so child index row matches adapter position
@@ -92,14 +117,17 @@
     }
 
     private static String text(RecyclerView rv, int row, int id) {
+        // A missing row would otherwise surface as a NullPointerException from getChildAt.
+        if (row >= rv.getChildCount()) {
+            fail("Row " + row + " is not laid out; only " + rv.getChildCount() + " rows are");
+        }
         return ((android.widget.TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void searchByPinListsThatPincodesOffices() {
         SearchbyPin screen = Robolectric.buildActivity(SearchbyPin.class).setup().get();
-        Intent opened = search(screen, "110001", R.id.searchpin);
-        assertEquals(PincodeList.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(screen, "110001", R.id.searchpin);
         RecyclerView rv = list(opened);
         // Pincode 110001 has three offices in the backend's table, and the first is the head
         // office itself.
@@ -124,10 +152,8 @@
     public void searchByPinNeedsSixDigitsAndReportsUnknownPincodes() {
         SearchbyPin screen = Robolectric.buildActivity(SearchbyPin.class).setup().get();
         // Four digits are rejected before any request, with a toast and no started screen.
-        assertNull(search(screen, "1100", R.id.searchpin));
-        assertEquals("Enter Pincode", ShadowToast.getTextOfLatestToast());
-        assertNull(search(screen, "999999", R.id.searchpin));
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Pincode", rejected(screen, "1100", R.id.searchpin));
+        assertEquals("No data found", rejected(screen, "999999", R.id.searchpin));
         // A failed lookup stores nothing under jsonData.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("jsonData"));
     }
@@ -136,9 +162,8 @@
     public void searchByOfficeMatchesPartOfTheName() {
         SearchbyOffice screen = Robolectric.buildActivity(SearchbyOffice.class).setup().get();
         // An empty name is rejected with its own toast before any request.
-        assertNull(search(screen, "", R.id.searchpin));
-        assertEquals("Enter Post Office Name", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = list(search(screen, "nagar", R.id.searchpin));
+        assertEquals("Enter Post Office Name", rejected(screen, "", R.id.searchpin));
+        RecyclerView rv = list(opens(screen, "nagar", R.id.searchpin));
         assertEquals(2, rv.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             assertTrue(text(rv, i, R.id.officedetails).toLowerCase().contains("nagar"));
@@ -149,9 +174,8 @@
     public void searchByStateListsThatStatesOffices() {
         PincodeSearch screen = Robolectric.buildActivity(PincodeSearch.class).setup().get();
         // A query of one space is refused just like an empty one.
-        assertNull(search(screen, " ", R.id.searchstate));
-        assertEquals("Enter State Name", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = list(search(screen, "kerala", R.id.searchstate));
+        assertEquals("Enter State Name", rejected(screen, " ", R.id.searchstate));
+        RecyclerView rv = list(opens(screen, "kerala", R.id.searchstate));
         assertTrue(rv.getAdapter().getItemCount() > 0);
         // Only the laid-out children are checked, not every adapter item.
         for (int i = 0; i < rv.getChildCount(); i++) {
